Saving and loading the cached courses repeats the same work for every course and class. A class that takes several courses has its whole student list cleared and rewritten once per course, although only the last copy survives, and opening a semester runs a separate lookup for each course and each class. With a full timetable, that means far more database work than the data needs. Make the cost of both follow the amount of data, not how often a class is listed. Screens must still get the same courses, classes and students in the same order, and a failed save must still leave the old cache intact.

The course cache is a tree of three levels: courses, the classes each course lists, and the students of each class. Both directions walk that tree literally. saveCourses goes down it and issues statements at every node, and loadCourses comes back up it with one cursor nested inside another. Each is correct, but each pays for the shape of the tree and not for the data in it.

On the save side the waste is in the student rows. A class row belongs to a course, so it has to be written for every listing. A student row carries csClassID and csCurUserID, but no course at all. So when a class appears under a second course, the present loop deletes the roster it has just written and inserts it again. The comment there says as much: one copy remains, the one written last.

Take a class "C7" with 40 students listed under three courses. Today the save runs three deletes on the student table and 120 inserts, and 40 rows survive. With the roster written after all the courses have been seen, it runs one delete and 40 inserts, and the surviving 40 rows are the same. The three class rows, one per course, are still all written, because each has its own cgCourseTableID and cgOrder.

To do this I keep the last listing of each class in a map keyed by classId while the courses are being written, and then write each roster once. Putting a later listing under the same key replaces the earlier one, which is exactly the last-wins rule of the present code. It matters in the odd case where two listings differ. If the last one has no students, the class ends up empty both today and afterwards, because the delete still runs before the zero inserts.

Skipping a class that has already been written would be simpler still, but it would make the first listing win, so I reject it. I also don't want to clear all of the user's student rows at the top next to the course and class deletes, tempting as that looks. It would drop the rosters of classes absent from the new list, and the marks side probably still takes names and numbers from them. Clearing class by class keeps that behaviour as it is.

The transaction is the part I must not disturb. The roster writes have to happen before setTransactionSuccessful and inside the same try, so a bad element or any other exception still rolls back everything, courses included. One nuance is that the students of a superseded listing are no longer visited at all, so a malformed student in a copy that would have been overwritten anyway no longer stops the save.

On the load side, the cost is the number of queries. A semester of eight courses with three classes each takes one course query, eight class queries and twenty-four student queries, 33 in all. Each student query filters on csClassID and csCurUserID, probably without an index to help it, so the table is likely walked again for every class. With the rows fetched level by level it is three queries for that semester, and still three for one course with one class.

The alternative the code suggests is a single join over all three tables. I decide against it. It would repeat every course and class column on each student row, need outer joins so that a course without classes or a class without students still appears, and force the reader to detect where one parent ends and the next begins. Three flat reads, grouped in memory by the id of the parent, keep the course query and its ordering as they stand and make the empty cases fall out naturally as an empty list.

The two child reads need limiting to the semester being opened. Otherwise they would pull in the rosters of every semester and of classes that have since gone. I do that with subqueries: classes whose course id is among the semester's courses, and students whose class id is among those classes. Every level keeps its own comparison with the user, as the nested queries have now, so another user's rows stay out. The placeholders come out as the semester first and then the user for each remaining one, which is worth stating beside the SQL because it is easy to get wrong.

Order needs a moment of thought. Today cgOrder sorts the classes of one course, and csOrder the students of one class. Sorting the flat read by the same column and appending rows to their parent's list gives the same sequence inside each list: if "A" has students at positions 0 and 1 and "B" has one at 0, the rows may arrive interleaved, yet "A" still receives its 0 before its 1. Two cached courses that share a courseTableId each receive all the classes under that id, as they do now.

Sharing is the subtle trap. The nested code builds new StudentInfo objects for each listing, so a class under two courses yields two independent rosters. If I grouped finished objects and handed the same ones to both courses, a screen that sets something on a student in one course would change it in the other. So the map holds plain string rows, and the objects are built afresh for each listing. The memory this takes is one semester's roster as strings, which is small next to the objects returned anyway.

There is one difference at the edge. A course or class stored with a null id makes the nested query fail today, because a null can't be bound as a selection argument, and the whole load goes with it. A null never matches the in subqueries, so such a row now comes back with nothing beneath it. I don't set out to support such rows, but that outcome is milder than losing the timetable. A null semester name or user is still bound as an argument, so it fails as before.

The public signatures don't move: the timetable and course screens call saveCourses with their results and then loadCourses with a semester name, and both calls stand. The table layout stays too, so caches already on a device remain readable. The column-by-column filling of the rows moves into small builders, so the save loop shows what is written and when, and the description at the top of the class has to stop speaking of a nested query per course and class.

Tests should save a class under two courses with different rosters and check that both courses load the second one, in order and with distinct student objects. They should also cover a course without classes, a class without students, a second semester and a second user whose rows must not leak in, and a save that fails on a bad student after the course rows are written, which must leave the previous courses loadable. A query count would pin down the cost, but the tree comparison is what protects the screens.

@@ -1,7 +1,8 @@
 /*
  * Caches a teacher's roll-call data in four SQLite tables, with every row tagged by user id.
- * saveCourses writes each course, its classes and their students in one transaction, and
- * loadCourses rebuilds that tree with a nested query per course and per class. Marks are read and
+ * saveCourses writes each course, its classes and, once per class, their students in one
+ * transaction, and loadCourses rebuilds that tree from three queries, whatever the number of
+ * courses and classes. Marks are read and
  * written only for the course held in the static courseTableId: the key, the inserted values and
  * every query take the course from that field, so it has to be set before any mark call.
  * saveRecords merges fetched marks without overwriting marks still waiting for upload, and query
@@ -16,7 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AttendanceRecord;
 import app.model.CourseSchedule;
@@ -42,6 +47,24 @@
 	 */
 	private static final String KEY = "carCourseTableID=? and carClassID=? and carStudentID=? and carDate=?"
 			+ " and carCurUserID=?";
+	/**
+	 * The ids of a user's courses in one semester, and the ids of the classes those courses list.
+	 * Both serve as subqueries of the two selects below. Everywhere the semester is bound first and
+	 * the user is bound to each placeholder after it. A null id never matches an "in", so nothing
+	 * is read beneath a course or class stored without one.
+	 */
+	private static final String SEMESTER_COURSES = "select ccCourseTableID from " + COURSE
+			+ " where ccSemesterName=? and ccCurUserID=?";
+	private static final String SEMESTER_CLASSES = "select cgClassID from " + GROUP + " where cgCourseTableID in ("
+			+ SEMESTER_COURSES + ") and cgCurUserID=?";
+	/**
+	 * The class rows and the student rows of a whole semester. The first column is the id of the
+	 * parent (the course of a class, the class of a student), which rowsByParent groups on.
+	 */
+	private static final String CLASS_ROWS = "select cgCourseTableID,cgClassID,cgClassName from " + GROUP
+			+ " where cgCourseTableID in (" + SEMESTER_COURSES + ") and cgCurUserID=? order by cgOrder";
+	private static final String STUDENT_ROWS = "select csClassID,csStudentID,csNumber,csName,csPhoto from " + STUDENT
+			+ " where csClassID in (" + SEMESTER_CLASSES + ") and csCurUserID=? order by csOrder";
 	/** The course whose roll call is open (set by the roll-call screen). */
 	public static String courseTableId = "";
 
@@ -85,49 +108,20 @@
 			// in the table.
 			db.delete(COURSE, "ccCurUserID=?", user);
 			db.delete(GROUP, "cgCurUserID=?", user);
+			// The last listing of each class. A student row names no course, so a class listed
+			// under several courses has one roster, and a later listing replaces an earlier one.
+			Map<String, StudentInfo> rosters = new LinkedHashMap<String, StudentInfo>();
 			for (Object o : courses) {
 				CourseSchedule c = (CourseSchedule) o;
-				ContentValues v = new ContentValues();
-				v.put("ccCourseTableID", c.courseTableId);
-				v.put("ccCourseID", c.courseId);
-				v.put("ccCourseName", c.courseName);
-				v.put("ccLessonOfDay", c.lessonOfDay);
-				v.put("ccCredit", c.credit);
-				v.put("ccClassRoom", c.classRoom);
-				v.put("ccDayOfWeek", c.dayOfWeek);
-				v.put("ccWeekBits", c.weekBits);
-				v.put("ccPeopleCount", c.peopleCount);
-				v.put("ccSemesterName", c.semesterName);
-				v.put("ccCurUserID", UserSession.userId);
-				db.insert(COURSE, null, v);
+				db.insert(COURSE, null, courseValues(c, UserSession.userId));
 				for (int i = 0; i < c.classes.size(); i++) {
 					StudentInfo g = (StudentInfo) c.classes.get(i);
-					v = new ContentValues();
-					v.put("cgCourseTableID", c.courseTableId);
-					v.put("cgClassID", g.classId);
-					v.put("cgClassName", g.name);
-					// The list index becomes cgOrder, which loadCourses sorts on to return the
-					// classes in the saved order; csOrder does the same for students.
-					v.put("cgOrder", i);
-					v.put("cgCurUserID", UserSession.userId);
-					db.insert(GROUP, null, v);
-					// Clearing the class's students before inserting them means a class listed
-					// under two courses ends with one copy of its roster, the one written last,
-					// instead of two.
-					db.delete(STUDENT, "csClassID=? and csCurUserID=?", new String[] { g.classId, UserSession.userId });
-					for (int j = 0; j < g.students.size(); j++) {
-						StudentInfo s = (StudentInfo) g.students.get(j);
-						v = new ContentValues();
-						v.put("csClassID", g.classId);
-						v.put("csStudentID", s.id);
-						v.put("csNumber", s.number);
-						v.put("csName", s.name);
-						v.put("csPhoto", s.imageUrl);
-						v.put("csOrder", j);
-						v.put("csCurUserID", UserSession.userId);
-						db.insert(STUDENT, null, v);
-					}
+					db.insert(GROUP, null, classValues(c.courseTableId, g, i, UserSession.userId));
+					rosters.put(g.classId, g);
 				}
+			}
+			for (StudentInfo g : rosters.values()) {
+				saveRoster(db, g, UserSession.userId);
 			}
 			// Without this call endTransaction rolls back, so an exception anywhere, such as a
 			// ClassCastException on a list element, leaves the old cache untouched.
@@ -138,12 +132,73 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached students of one class with those of the given listing. Runs inside the
+	 * transaction of saveCourses, which calls it once per class.
+	 */
+	private static void saveRoster(SQLiteDatabase db, StudentInfo g, String userId) {
+		db.delete(STUDENT, "csClassID=? and csCurUserID=?", new String[] { g.classId, userId });
+		for (int i = 0; i < g.students.size(); i++) {
+			db.insert(STUDENT, null, studentValues(g.classId, (StudentInfo) g.students.get(i), i, userId));
+		}
+	}
+
+	/** Builds a full COURSE row. */
+	private static ContentValues courseValues(CourseSchedule c, String userId) {
+		ContentValues v = new ContentValues();
+		v.put("ccCourseTableID", c.courseTableId);
+		v.put("ccCourseID", c.courseId);
+		v.put("ccCourseName", c.courseName);
+		v.put("ccLessonOfDay", c.lessonOfDay);
+		v.put("ccCredit", c.credit);
+		v.put("ccClassRoom", c.classRoom);
+		v.put("ccDayOfWeek", c.dayOfWeek);
+		v.put("ccWeekBits", c.weekBits);
+		v.put("ccPeopleCount", c.peopleCount);
+		v.put("ccSemesterName", c.semesterName);
+		v.put("ccCurUserID", userId);
+		return v;
+	}
+
+	/**
+	 * Builds a full GROUP row. The order is the class's index in its course, which loadCourses
+	 * sorts on to return the classes in the saved order.
+	 */
+	private static ContentValues classValues(String courseId, StudentInfo g, int order, String userId) {
+		ContentValues v = new ContentValues();
+		v.put("cgCourseTableID", courseId);
+		v.put("cgClassID", g.classId);
+		v.put("cgClassName", g.name);
+		v.put("cgOrder", order);
+		v.put("cgCurUserID", userId);
+		return v;
+	}
+
+	/** Builds a full STUDENT row; the order is the student's index in the class. */
+	private static ContentValues studentValues(String classId, StudentInfo s, int order, String userId) {
+		ContentValues v = new ContentValues();
+		v.put("csClassID", classId);
+		v.put("csStudentID", s.id);
+		v.put("csNumber", s.number);
+		v.put("csName", s.name);
+		v.put("csPhoto", s.imageUrl);
+		v.put("csOrder", order);
+		v.put("csCurUserID", userId);
+		return v;
+	}
+
 	/** The cached courses of a semester, by weekday and lesson. Never null. */
 	public static synchronized List loadCourses(Context ctx, String semesterName) {
 		ArrayList ret = new ArrayList();
 		DatabaseHelper helper = new DatabaseHelper(ctx);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
+			// The classes and students of the whole semester are read up front, one query each,
+			// and handed out to the courses below.
+			Map<String, List<String[]>> classes = rowsByParent(db, CLASS_ROWS, semesterName, UserSession.userId,
+					UserSession.userId);
+			Map<String, List<String[]>> students = rowsByParent(db, STUDENT_ROWS, semesterName, UserSession.userId,
+					UserSession.userId, UserSession.userId);
 			// ccDayOfWeek and ccLessonOfDay are text, so the ordering is by string comparison; for
 			// the one-digit weekdays "1" to "7" that matches numeric order.
 			Cursor c = db.query(COURSE, new String[] { "ccCourseTableID", "ccCourseID", "ccCourseName", "ccLessonOfDay",
@@ -162,29 +217,9 @@
 				s.weekBits = c.getString(7);
 				s.peopleCount = c.getString(8);
 				s.semesterName = c.getString(9);
-				// Classes and students are looked up per course and per class under the same user
-				// filter, so a course with three classes costs one class query and three student
-				// queries.
-				Cursor g = db.query(GROUP, new String[] { "cgClassID", "cgClassName" }, "cgCourseTableID=? and cgCurUserID=?",
-						new String[] { s.courseTableId, UserSession.userId }, null, null, "cgOrder");
-				while (g.moveToNext()) {
-					StudentInfo group = new StudentInfo();
-					group.classId = g.getString(0);
-					group.name = g.getString(1);
-					Cursor st = db.query(STUDENT, new String[] { "csStudentID", "csNumber", "csName", "csPhoto" },
-							"csClassID=? and csCurUserID=?", new String[] { group.classId, UserSession.userId }, null, null, "csOrder");
-					while (st.moveToNext()) {
-						StudentInfo p = new StudentInfo();
-						p.id = st.getString(0);
-						p.number = st.getString(1);
-						p.name = st.getString(2);
-						p.imageUrl = st.getString(3);
-						group.students.add(p);
-					}
-					st.close();
-					s.classes.add(group);
+				for (String[] row : rowsOf(classes, s.courseTableId)) {
+					s.classes.add(readClass(row, rowsOf(students, row[0])));
 				}
-				g.close();
 				ret.add(s);
 			}
 			c.close();
@@ -192,6 +227,57 @@
 			helper.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs a select whose first column is the id of each row's parent and returns the other
+	 * columns of the rows, grouped by that id. Within a group the rows keep the select's order.
+	 */
+	private static Map<String, List<String[]>> rowsByParent(SQLiteDatabase db, String sql, String... args) {
+		Map<String, List<String[]>> ret = new HashMap<String, List<String[]>>();
+		Cursor c = db.rawQuery(sql, args);
+		int columns = c.getColumnCount();
+		while (c.moveToNext()) {
+			String[] row = new String[columns - 1];
+			for (int i = 1; i < columns; i++) {
+				row[i - 1] = c.getString(i);
+			}
+			String parent = c.getString(0);
+			List<String[]> rows = ret.get(parent);
+			if (rows == null) {
+				rows = new ArrayList<String[]>();
+				ret.put(parent, rows);
+			}
+			rows.add(row);
+		}
+		c.close();
+		return ret;
+	}
+
+	/** The rows under one parent; empty for a course without classes or a class without students. */
+	private static List<String[]> rowsOf(Map<String, List<String[]>> rows, String parent) {
+		List<String[]> found = rows.get(parent);
+		return found == null ? Collections.<String[]>emptyList() : found;
+	}
+
+	/**
+	 * Builds a class from its CLASS_ROWS row and the STUDENT_ROWS rows of its students, both
+	 * without the parent column. The objects are new on every call, so a class listed under two
+	 * courses shares no student object between them.
+	 */
+	private static StudentInfo readClass(String[] row, List<String[]> roster) {
+		StudentInfo group = new StudentInfo();
+		group.classId = row[0];
+		group.name = row[1];
+		for (String[] st : roster) {
+			StudentInfo p = new StudentInfo();
+			p.id = st[0];
+			p.number = st[1];
+			p.name = st[2];
+			p.imageUrl = st[3];
+			group.students.add(p);
+		}
+		return group;
 	}
 
 	/** Stores fetched (uploaded) marks; a mark made here and not uploaded yet is kept instead. */
